Chests cut gold sharply once the player reaches level 20: a stack is reduced to about a twentieth. The threshold and the fraction are fixed inside the chest logic, so every chest in every level and the infinite dungeon follow the same rule. Designers cannot soften the cut for a special chest, start it later, or turn it off for a reward chest. Each chest configuration should be able to set its own level threshold and kept fraction, or switch the reduction off. Chests that are not configured must behave exactly as they do today.

Today `getItem` picks a weighted `ItemChance`, rolls its stack, and then special-cases gold. If the type is named "Gold", `Util.f()` is false and the player's level is at least 20, the count becomes `(int) (1 + (count * 0.05f))`. Both the 20 and the 0.05f are literals in the method. Every `ChestConfig` shares them no matter who built it, whether that is the level loader or the infinite dungeon generator. That is the gap. The reduction is a balancing knob, but it cannot be turned per chest.

The fix belongs in `ChestConfig`, because it already carries per-chest tuning: min, max, trap chance and the weighted chances. I am adding two fields. `goldReductionLevel` defaults to 20 and `goldReductionFactor` defaults to 0.05f. With those defaults the arithmetic is exactly what runs now, so existing chests do not change. The existing comment's examples, 200 giving 11 and 10 giving 1, stay true for the defaults. I will reword that comment so it describes the configured threshold and fraction rather than fixed numbers.

I considered adding more constructor parameters. Every caller builds chests with the three-argument constructor, and the level loader reads `min`, `max` and `trapChance` from data. A wider constructor would either force changes at every call site or need an overload that duplicates the assignment code. The alternative is one setter that configures both values together, `setGoldReduction(int level, float factor)`, plus two getters that mirror `getTrapChance`, `getMin` and `getMax`. That keeps the constructor untouched and the feature opt-in. Setting both values in one call also avoids a half-configured state where the threshold changes but the fraction does not.

Switching the cut off needs a clear rule. A factor of 1 does not work for that, because the formula adds one, so a stack of 200 would become 201. So the level carries the on/off meaning. A level of zero or less means the reduction never applies. Player levels are probably never zero or negative, so this sentinel should not clash with a real threshold, though I have not confirmed where levels start. In `getItem` I check `goldReductionLevel > 0` before asking the model for the player's level. A disabled chest therefore does not touch `model.getPlayer()` for gold at all.

The factor needs validation. A value above 1 would make gold grow with level, and a negative value would produce negative counts. So the setter rejects anything outside 0 to 1 with an `IllegalArgumentException`. I write the test as `!((factor >= 0) && (factor <= 1))` rather than `factor < 0 || factor > 1`, so that NaN is rejected too. With the naive form, NaN would pass both comparisons, slip through, and end up as a count of `(int) NaN`, which is 0. A factor of exactly 0 stays legal: every gold stack becomes 1, which is a sensible "token gold" setting. The level is not range-checked, because any positive level is a valid threshold and anything else means off.

The `Util.f()` gate stays exactly where it is. Whatever that call decides still bypasses the reduction entirely, and the new settings only matter when it returns false, as the literals did before. The "Gold" name match and the `(int) (1 + ...)` shape also stay, so truncation still rounds down after the plus one.

Some worked values. Take a default chest, a gold stack of 200, a player at level 25, and `Util.f()` false. Today that gives `(int) (1 + 10.0f)` = 11, and it still gives 11 afterwards. Now call `setGoldReduction(30, 0.1f)` on that chest. At level 25 the threshold is not reached and the full 200 is returned, where today it would be 11. At level 30 the result is `(int) (1 + 200 * 0.1f)` = 21. After `setGoldReduction(0, 0.05f)`, the same stack at level 40 stays 200.

Other parts of the class need small touches. The class Javadoc only speaks of which items can appear, so I extend it to mention gold scaling with player level. The new fields get the same style of one-line doc comments as `trapChance`. The getters sit beside the existing getters, and the setter sits after `addChance`, which is the other mutator used while building a chest.

Nothing else in the program has to change. The level loader and the infinite dungeon keep constructing chests the same way and get the default behaviour. `Map` still calls `getItemCount`, `getItem` and `getTrapChance` unchanged. Wiring the level loader to read the new values from level data would be a natural follow-up. It would be a change to the data format, though, so I leave it out here.

A test should pin down several cases. The default path is one: level 20 with stack 200 gives 11, and level 19 gives 200, which guards the `>=` boundary. A custom threshold should be checked on both sides. A level of zero or less should return the full stack. A factor of 0 should give 1. Factors such as -0.1f, 1.5f and `Float.NaN` should each throw. Non-gold items should be unaffected by any setting.

@@ -10,7 +10,8 @@
 import org.newdawn.touchquest.util.Util;
 
 /**
- * A chest configuration describing the items that can appear in it
+ * A chest configuration describing the items that can appear in it and how gold
+ * found in it is reduced for high level players
  * 
  */
 public class ChestConfig {
@@ -23,6 +24,10 @@
 	private ArrayList<ItemChance> chances = new ArrayList<ItemChance>();
 	/** The chance out of 100 that a trap will spring when the chest is opened */
 	private int trapChance;
+	/** The player level from which gold found in the chest is reduced, zero or less never reduces it */
+	private int goldReductionLevel = 20;
+	/** The fraction of each gold stack kept once the reduction applies */
+	private float goldReductionFactor = 0.05f;
 	
 	/**
 	 * Create a new chest configuration
@@ -65,6 +70,24 @@
 	}
 	
 	/**
+	 * Get the player level from which gold found in this chest is reduced
+	 * 
+	 * @return The player level from which gold is reduced, zero or less if it never is
+	 */
+	public int getGoldReductionLevel() {
+		return goldReductionLevel;
+	}
+	
+	/**
+	 * Get the fraction of each gold stack kept once the reduction applies
+	 * 
+	 * @return The fraction of each gold stack kept, between 0 and 1
+	 */
+	public float getGoldReductionFactor() {
+		return goldReductionFactor;
+	}
+	
+	/**
 	 * Add a possible item chance to the chest
 	 * 
 	 * @param chance The chance of one of the potential items
@@ -75,6 +98,20 @@
 		for (int i=0;i<chance.getChance();i++) {
 			chances.add(chance);
 		}
+	}
+	
+	/**
+	 * Configure how gold found in this chest is reduced for high level players
+	 * 
+	 * @param level The player level from which gold is reduced, zero or less to never reduce it
+	 * @param factor The fraction of each gold stack kept, between 0 and 1
+	 */
+	public void setGoldReduction(int level, float factor) {
+		if (!((factor >= 0) && (factor <= 1))) {
+			throw new IllegalArgumentException("Gold reduction factor must be between 0 and 1: "+factor);
+		}
+		this.goldReductionLevel = level;
+		this.goldReductionFactor = factor;
 	}
 	
 	/**
@@ -101,10 +138,11 @@
 		int count = chance.getStack(random);
 		if (type.getName().equals("Gold")) {
 			if (!Util.f()) {
-				if (model.getPlayer().getStats().getLevel() >= 20) {
-					// Gold is cut to about a twentieth at player level 20 and above when Util.f()
-					// is false, so a stack of 200 gives 1 + 10 = 11, and a stack of 10 gives 1.
-					count = (int) (1 + (count * 0.05f));
+				if ((goldReductionLevel > 0) && (model.getPlayer().getStats().getLevel() >= goldReductionLevel)) {
+					// Gold is cut to the configured fraction at the configured player level and above
+					// when Util.f() is false. With the defaults, a twentieth from level 20, a stack of
+					// 200 gives 1 + 10 = 11, and a stack of 10 gives 1.
+					count = (int) (1 + (count * goldReductionFactor));
 				}
 			}
 		}
